When the mail app on the other side is an older build that does not know one of these calls, the proxy currently ignores that the call went unhandled and quietly hands back null, which looks like a real "no data" answer. Client code should be able to register a local fallback implementation that answers such calls instead, so that version mismatches stay distinguishable.

The proxy methods call this.remote.transact with a synchronous flag of 0 and then go straight to reply.readException and reply.readInt. The boolean that transact returns is thrown away. On the service side, any code the stub does not recognise falls through to super.onTransact, and Binder's default handling answers false for codes it does not know. A mail app built against an older copy of this interface, say one without getAccounts, therefore reports "not handled". The caller never learns that. It reads an empty reply, which most probably decodes as "no exception" followed by a 0 presence flag, so getAccounts("k") comes back as null. That null cannot be told apart from a service that ran and had nothing to return.

What I want is the fallback hook that newer generated binder interfaces offer. It is a static, process-wide default implementation held on OAuthInfoServiceStub, with public setDefaultImpl and getDefaultImpl. Each proxy method keeps the result of transact, and when it is false and a default is registered, the proxy returns whatever the default returns for the same token. I am choosing this over throwing an exception on an unhandled transaction because a new exception type would change what existing callers get today. The connection class and the tests expect a plain result or a RemoteException, and with no default registered the new code path does exactly what the old one did. I also considered checking the remote descriptor in asInterface, but an older service still answers INTERFACE_TRANSACTION with the same descriptor string, so that check would not detect a missing method.

Take the older-service case again, first with nothing registered: getAccounts("k") still returns null, as it does now. After setDefaultImpl(fallback), the same call returns fallback.getAccounts("k"), for example a Bundle whose RESPONSE_CODE the client set on purpose. A service that handles the code is unaffected because transact returns true and the reply is parsed as before. The early return sits inside the try, so the finally block still recycles both parcels.

setDefaultImpl follows the usual contract. A second registration throws IllegalStateException, because silently swapping the fallback under running callers would be confusing. Passing null while no fallback is registered returns false and changes nothing. It returns true when the fallback is stored. The fallback is only consulted in the proxy. The stub itself, and a same-process caller that gets the local object from asInterface, never touch it, so the service implementation behaves the same. Nothing in the descriptor, the transaction codes or the parcel layout changes, so the wire protocol with existing mail app builds stays as it is.

A test should pin down three things. The first is a binder whose onTransact returns false for TRANSACTION_getAccounts with no default set, which should still yield null. The second is the same binder after registering a fallback, which should return the fallback's Bundle. The third is that a second setDefaultImpl call throws. Because the field is static, the tests probably need to run in an isolated process or order, since it cannot be reset.

@@ -118,7 +118,12 @@
                     data.writeString(token);
                     // A flags value of 0 makes the call synchronous, so reply is filled when
                     // transact returns.
-                    this.remote.transact(TRANSACTION_getOAuthInfo, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getOAuthInfo, data, reply, 0);
+                    // An older service that does not know this code leaves the call unhandled; a
+                    // registered default implementation answers it instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getOAuthInfo(token);
+                    }
                     // This throws if the reply carries an exception header instead of the
                     // no-exception marker.
                     reply.readException();
@@ -146,7 +151,10 @@
                 try {
                     data.writeInterfaceToken("ru.pelraro.mailapp.service.oauth.IOAuthInfoService");
                     data.writeString(token);
-                    this.remote.transact(TRANSACTION_getAccounts, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getAccounts, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getAccounts(token);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = Bundle.CREATOR.createFromParcel(reply);
@@ -169,5 +177,27 @@
         static final int TRANSACTION_getOAuthInfo = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getAccounts = FIRST_CALL_TRANSACTION + 1;
 
+        private static IOAuthInfoService defaultImpl;
+
+        /**
+         * Registers a local implementation that proxies fall back to when the remote service does
+         * not handle a transaction, for example an older service without that method. Returns
+         * false for null and throws if a default was already registered.
+         */
+        public static boolean setDefaultImpl(IOAuthInfoService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOAuthInfoService getDefaultImpl() {
+            return defaultImpl;
+        }
+
     }
 }
